The update check does part of its work on the main thread after the server's reply arrives: logging and parsing the whole body, then querying the package manager. This can delay frames while the screen is being drawn. Keep that work off the main thread, with the same outcomes, dialogs and toasts.

update has to be called on the main thread because it shows dialogs and toasts, and only get switches dispatcher. Once the reply is in, everything else therefore runs on the main thread. Two parts of that need no UI. The first is println(content) followed by JSONObject(content), whose cost grows with the size of the body. The second is getPackageInfo, a blocking call that normally goes to another process and whose duration the app does not control. MainActivity calls One.update(this@MainActivity), so this work probably competes with drawing that screen.

I wrap just these two parts in withContext and leave the rest on the caller's dispatcher. Parsing is CPU work, so it goes to Dispatchers.Default, while the package lookup blocks and goes to Dispatchers.IO. Moving all of update to a background dispatcher is not an option, because the dialogs and toasts would then run on the wrong thread. I could also skip the lookup when the reply has no "data", but a versionName such as "1.0.1" makes toDouble() throw today even for such a reply, and skipping would change that. The lookup therefore stays where it is in the sequence.

The results are the same for any given input. For the body {"data":{"version":1.3}} with an installed versionName of "1.2", both the present and the new code get a JSONObject with a "data" object and a currentVersionNumber of 1.2; only the thread that does the work differs. For the body "oops", JSONObject throws, runCatching catches it inside the block, and jsonData is null as it is now. An exception from getPackageInfo still reaches the caller, because withContext rethrows it.

What does change is that update gains two suspension points. Other main-thread work can run between the steps, and a cancelled coroutine can stop there instead of carrying on to the UI. The header comment says that only get switches dispatcher, so it has to be corrected, while the requirement to call update on the main thread remains. A test should pin down that jsonData is still null for a non-JSON body and that the shared group field still gets its value from a valid reply. The existing wait for One.group == 20002L polls for that value, so it should tolerate the extra thread switches.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app version and shows an update dialog when one is found. get runs a
  * blocking OkHttp GET on the IO dispatcher and returns the body or any error as a Result. update
  * calls it, reads the JSON "data" object, stores the two numbers from "param2" in the shared qq
- * and group fields, and compares "version" with the installed versionName. Only get switches
- * dispatcher, so update must be called from a coroutine on the main thread, because it shows
- * dialogs and toasts.
+ * and group fields, and compares "version" with the installed versionName. update moves only the
+ * parsing and the package lookup off the caller's dispatcher, so it must be called from a
+ * coroutine on the main thread, because it shows dialogs and toasts.
  */
 package com.telritix.app
 
@@ -67,9 +67,12 @@
         // On a failed request this block is skipped, and the isFailure check at the end shows the
         // toast instead.
         result.getOrNull()?.let { content ->
-            println(content)
-            // A body that is not JSON is treated like a reply without "data".
-            val jsonData = runCatching { JSONObject(content) }.getOrNull()
+            // Printing and parsing both take time that grows with the body, so they run off the
+            // main thread. A body that is not JSON is treated like a reply without "data".
+            val jsonData = withContext(Dispatchers.Default) {
+                println(content)
+                runCatching { JSONObject(content) }.getOrNull()
+            }
             val dataObject = jsonData?.optJSONObject("data")
             val con = dataObject?.optString("content")
             val url = dataObject?.optString("download_url")
@@ -86,7 +89,11 @@
                     group = it[1].toLong()
                 }
             }
-            val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // getPackageInfo is a blocking call to the system, so it is kept off the main thread
+            // too.
+            val currentVersion = withContext(Dispatchers.IO) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
             // Versions are compared as numbers, so "1.10" reads as 1.1 and counts as older than
             // "1.2".
             val currentVersionNumber = currentVersion.toDouble()
